On this two-field form, next and skip stay live while a save is still waiting for its answer. Someone who types an introduction, taps next, and then taps skip on a slow connection sends a second save with two empty strings, which can wipe out the text just sent. Text typed during the wait is never sent, and it is lost when the form closes.

Only one save should run at a time. Until it is answered, the fields should not accept edits and next should look inactive. If it fails, the form should be usable again with its text intact.

The form has two ways to submit, and both go through saveInfo. Next sends the trimmed contents of the two fields, and skip sends two empty strings. Both post with the same status, so to the server a skip is simply another save of the same step with nothing in it.

Nothing in saveInfo knows that an earlier call is still open. Each call builds its parameters and posts them. The only brake near next is AppUtil.isFastClick(), which is probably a check on the time between taps. That absorbs a double tap, but it says nothing about whether the previous request has been answered, and a slow network outlasts any short tap window.

Take a concrete case. The user types "hi" in editzwjs, leaves editwqd empty and taps next, so selfIntroduce goes out as "hi" and expectExplain as "". The answer is slow, the form looks unchanged, and a few seconds later the user taps skip. Under the present lines a second request goes out with both values empty. If the server keeps the latest save, which is likely but is its own business, "hi" is gone, and the first answer closes the form as though all went well.

The new lines handle the same taps differently. The first call finds saving false, sets it to true and posts "hi". The skip tap reaches saveInfo, finds saving true and returns before any parameters are built. One request leaves the form, carrying the text the user chose to send.

There is a quieter loss in the same window. The field values are read at the moment of the tap, but the fields stay editable afterwards. If the user extends "hi" to "hi there" while waiting, a 200 answer closes the form and the extra word has gone nowhere. Blocking the buttons alone would leave that open, so the fields have to be locked for the wait as well.

I put the gate in saveInfo because every submission passes through it. Checking in each click branch would mean two copies of the rule, and a later third way to submit could miss it. Only disabling the two buttons is weaker too: saveInfo is public, and a call to it that does not come from those buttons would still send. A flag tested at the point of sending has no such gap. Stretching the tap interval would merely guess at how slow a network can be.

The next button's background needs care, because both text watchers set it directly from the two fields. With a pending save as a second input, each would need the extra condition, and the same blank check is also written out in the click handler. I move the check into hasText() and the painting into updateNextBackground(), so the highlight appears only when there is text and no save is open. For plain typing the result is what it is today: "   " in one field with the other empty still gives radius_50_f5f4f7, and "a" in either gives radius_50_b8ff29.

Releasing the form matters as much as locking it. A failed request and a code other than 200 both leave the user on the form today, with the message in a toast, so both must unlock it. The text is never touched while the fields are disabled, so it is still there for a retry, and the button returns to whatever state that text calls for.

The success callback has a less obvious exit. JSON.parseObject throws on a body that is not JSON, and the equals call throws if there is no code in it. I do not catch either, since that would change what happens with a bad answer. However, if the layer that invokes the callback swallows such an exception, a lock released only in the else branch would never open. Releasing in a finally block covers every way out of the method.

The 200 path must not unlock, though. After finish() there is a short moment before the window goes away, and a tap landing there would send another save. setSaving therefore does nothing once isFinishing() is true. The finally block can call it unconditionally: after a successful close the flag simply stays set, and after anything else the form opens.

The same early return handles an answer that arrives after the activity is gone. The user can go back during the wait, or the system can recreate the screen, and the bound views may by then have been cleared by the binding library. Today the fail callback touches no views of the form, so enabling fields there would introduce a crash that does not exist now. Testing isDestroyed() alongside isFinishing() avoids it, and the toasts behave as before.

I also do not want to rely on which thread delivers the callbacks. They probably arrive on the main thread, but that still has to be checked, and changing views from another thread would throw. Running the body of setSaving through runOnUiThread settles it either way. From a click it executes immediately, so the flag is already set before registerpostjson is called, even if that call were to report a failure straight away.

Some limits remain. The flag lives in this one activity, so if the screen is recreated or left and reopened mid-request, the new instance starts unlocked. A 200 answer still closes the earlier steps even if the user has gone back in the meantime. Locking also takes focus away from the field being edited, so after a failure the user has to tap into it again; that seems a fair price. The request itself, with its address, keys and status, is unchanged.

A test should hold the answer back and count requests. With "hi" entered, next followed by skip must produce exactly one request with "hi" in it, with both fields disabled and the button in its inactive background. Answering with a code such as "500", or failing the request, must re-enable the fields with "hi" still in place and let a second tap send again. A malformed body should leave the form unlocked as well, and a 200 must close the form without reopening it to taps. A failure delivered after the activity is destroyed should not touch any view.

@@ -1,11 +1,12 @@
 /*
  * Shows a form with two free-text fields, each capped at 100 characters with a live n/100 counter,
  * and submits them as the seventh step of a flow run by Mycard1Activity through Mycard6Activity.
- * The next button's background shows whether either field has non-blank text, and the same check
- * blocks submission when both are blank. saveInfo posts the texts with status 7. Only a response
- * whose code is 200 closes all six earlier step activities and this one; any other code or a
- * failed request shows a toast and leaves the form open. Skip submits two empty strings through
- * the same path.
+ * The next button's background shows whether next can submit: either field has non-blank text and
+ * no save is waiting for its answer. Next does nothing when both fields are blank. saveInfo posts
+ * the texts with status 7, one save at a time: until the answer arrives the fields are locked and
+ * further taps on next or skip send nothing. Only a response whose code is 200 closes all six
+ * earlier step activities and this one; any other code or a failed request shows a toast and
+ * unlocks the form for another try. Skip submits two empty strings through the same path.
  */
 package com.torsavel.uini.Activity.realcp;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.text_skip)
     TextView text_skip;
 
+    // True from the moment a save is sent until its answer has been handled. It stays true once the
+    // form is closing, so a late tap cannot send another save.
+    private boolean saving = false;
+
     @OnClick({R.id.goback, R.id.img_finsh, R.id.text_skip, R.id.text_next})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,7 +81,7 @@
                 // Both fields blank after trimming means there is nothing to save, so the click is
                 // ignored. One non-blank field is enough, and the other is then sent as an empty
                 // string.
-                if (editzwjs.getText().toString().trim().equals("") && editwqd.getText().toString().trim().equals("")) {
+                if (!hasText()) {
                     return;
                 }
                 if (!AppUtil.isFastClick()) {
@@ -107,14 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields, not just this one, so clearing one field keeps the
-                // highlighted background while the other still has text.
-                if (editzwjs.getText().toString().trim().equals("") && editwqd.getText().toString().trim().equals("")) {
-                    text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_f5f4f7));
-                } else {
-                    text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
-
-                }
+                updateNextBackground();
                 // Counts the untrimmed length, so typing "ab " shows 3/100 even though the value
                 // sent is "ab".
                 textzwjs_num.setText(editzwjs.getText().toString().length() + "/100");
@@ -133,13 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the other watcher, so editing either field updates the button.
-                if (editzwjs.getText().toString().trim().equals("") && editwqd.getText().toString().trim().equals("")) {
-                    text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_f5f4f7));
-                } else {
-                    text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
-
-                }
+                // Same call as in the other watcher, so editing either field updates the button.
+                updateNextBackground();
                 textwqd_num.setText(editwqd.getText().toString().length() + "/100");
             }
 
@@ -150,7 +143,47 @@
         });
     }
 
+    // Checks both fields, so clearing one still counts as having text while the other is filled.
+    private boolean hasText() {
+        return !editzwjs.getText().toString().trim().equals("")
+                || !editwqd.getText().toString().trim().equals("");
+    }
+
+    // Highlights the next button only when a tap on it would send something.
+    private void updateNextBackground() {
+        if (hasText() && !saving) {
+            text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
+        } else {
+            text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_f5f4f7));
+        }
+    }
+
+    // Locks or unlocks the form around a save. The fields are locked too, because text typed after
+    // the save was sent would be lost when the form closes.
+    private void setSaving(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A form that is closing stays locked, and the views of a destroyed one must not
+                // be touched by a late answer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                saving = value;
+                editzwjs.setEnabled(!value);
+                editwqd.setEnabled(!value);
+                updateNextBackground();
+            }
+        });
+    }
+
     public void saveInfo(String selfIntroduce, String expectExplain) {
+        // A second save could overwrite the first one, for example a skip sent after next would
+        // replace the texts with empty strings.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         //创建JSONObject对象
         JSONObject params = new JSONObject();
         //给JSON对象添加key，value结构的数据
@@ -162,28 +195,35 @@
         new UserModel().registerpostjson(this, params.toString(), MyApplication.path + "user-provider/api/uini/real/couple/saveInfo", new ViewCallback() {
             @Override
             public void success(Object result) {
-                // The response body is parsed from result.toString(); success means the code field
-                // equals the string "200".
-                JSONObject jsonObject = JSON.parseObject(result.toString());
-
-                if (jsonObject.getString("code").equals("200")) {
-                    Mycard1Activity.instance.finish();
-                    Mycard2Activity.instance.finish();
-                    Mycard3Activity.instance.finish();
-                    Mycard4Activity.instance.finish();
-                    Mycard5Activity.instance.finish();
-                    Mycard6Activity.instance.finish();
-                    finish();
-                } else {
-                    // On a non-200 code the server's message is shown and every step activity
-                    // stays open, so the user can retry.
-                    CustomToast.INSTANCE.showToast(Mycard7Activity.this, jsonObject.getString("message"));
+                try {
+                    // The response body is parsed from result.toString(); success means the code
+                    // field equals the string "200".
+                    JSONObject jsonObject = JSON.parseObject(result.toString());
+
+                    if (jsonObject.getString("code").equals("200")) {
+                        Mycard1Activity.instance.finish();
+                        Mycard2Activity.instance.finish();
+                        Mycard3Activity.instance.finish();
+                        Mycard4Activity.instance.finish();
+                        Mycard5Activity.instance.finish();
+                        Mycard6Activity.instance.finish();
+                        finish();
+                    } else {
+                        // On a non-200 code the server's message is shown and every step activity
+                        // stays open, so the user can retry.
+                        CustomToast.INSTANCE.showToast(Mycard7Activity.this, jsonObject.getString("message"));
+                    }
+                } finally {
+                    // Has no effect after finish() above. In every other case, an unreadable
+                    // answer included, it unlocks the form for another try.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
-                // A failed request shows the text carried in message.result.
+                // A failed request unlocks the form and shows the text carried in message.result.
+                setSaving(false);
                 CustomToast.INSTANCE.showToast(Mycard7Activity.this, message.result);
             }
         });
